The test sends device broadcasts in two places, and each one builds the intent and drains the main looper by hand. The bond-state broadcast repeats this without the explanation. Every device broadcast should be sent and drained the same way, with all checks kept as they are.

Today `found` builds an intent for `BluetoothDevice.ACTION_FOUND`, puts the device under `BluetoothDevice.EXTRA_DEVICE`, sends it through `app.sendBroadcast` and calls `ShadowLooper.idleMainLooper()`. A comment explains that the drain lets the screen's receiver handle the device before the next one is sent. Later the test body does the same for `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, with the same two statements and the same extra key, but without that comment. The only differences between the two are the action string and the device. If someone later writes a third broadcast and forgets the drain, the assertions that follow run before the receiver has handled it.

I am pulling the pair into one private helper that takes the action and the device. `found` and the bond step both call it, and the drain comment moves onto the helper so it covers both uses. I considered making `found` itself more general, but it also sets the name and the Bluetooth class, which the bond step must not touch. A helper that only sends and drains fits both callers. Extracting the tap sequence as well would be a separate concern, so I leave it alone.

Behaviour stays exactly the same. For `found("AA:BB:CC:DD:EE:01", "Pixel", BluetoothClass.Device.PHONE_SMART)`, both the current lines and the helper send an intent with action `ACTION_FOUND` and that device under `EXTRA_DEVICE`, then idle the looper once. The method still returns the device. For the bond step, both send `ACTION_BOND_STATE_CHANGED` with `airPods` under `EXTRA_DEVICE` and idle once. Only then does `assertTrue(activity.isFinishing())` run.

All assertions stay untouched: the item count of 1, `BOND_BONDED`, result code 1669, the parcelable device and the serialized `HeadsetEnum.AIRPODSPRO2`. No new imports are needed, because `Intent`, `BluetoothDevice` and `ShadowLooper` are already imported. The file header still describes `found` correctly, since it still sets the name and class before sending `ACTION_FOUND`.

@@ -58,11 +58,17 @@
         shadowOf(device).setName(name);
         // The class is built by reflection from the raw device-class value.
         shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class, ClassParameter.from(int.class, deviceClass)));
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        // Drains the looper so the screen's receiver has handled this device before the next one
-        // is sent.
+        broadcast(BluetoothDevice.ACTION_FOUND, device);
+        return device;
+    }
+
+    /**
+     * Sends a broadcast carrying the device, then drains the looper so the screen's receiver has
+     * handled it before the test goes on or the next broadcast is sent.
+     */
+    private void broadcast(String action, BluetoothDevice device) {
+        app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         ShadowLooper.idleMainLooper();
-        return device;
     }
 
     @Test
@@ -86,8 +92,7 @@
         item.itemView.performClick();
         assertEquals(BluetoothDevice.BOND_BONDED, airPods.getBondState());
 
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, airPods));
-        ShadowLooper.idleMainLooper();
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, airPods);
         assertTrue(activity.isFinishing());
         // The exact result code the screen sets.
         assertEquals(1669, shadowOf(activity).getResultCode());
